The Sigmob fullscreen load always gives up waiting after a fixed 2000 ms. Callers that know their network or placement needs a shorter or longer wait cannot change it. The delay should be adjustable per load task, and today's 2000 ms should remain the default when nothing is set.

In `run()`, the task builds a timeout message for the ad id and hands it to `item.timeoutHandler.sendMessageDelayed(msg, 2000L)` before creating the `WindNewInterstitialAd` and calling `loadAd()`. The 2000 ms is a literal at the call site, and the header comment repeats it. Every Sigmob fullscreen request therefore gets the same deadline, whatever placement or conditions the manager is loading under. The only knobs a caller has are the constructor arguments: the manager, `posId`, `bidding`, `sort` and the callback.

I could add a sixth constructor parameter, but the manager builds the task with the five-argument constructor, and that call has to keep compiling and keep getting 2000 ms. A chained setter that returns the task fits better. It leaves the constructor alone, lets the manager opt in only where it wants a different deadline, and keeps the default in one named constant rather than a bare literal. The value stays a field on the task rather than on `SigSdk`, because the deadline belongs to this one load request. The `SigSdk` holder is reused across requests for the same ad unit.

A zero or negative delay would make the timeout fire at once and race the load. The setter rejects values of 0 or less with an `IllegalArgumentException` naming the value, instead of silently clamping them. The field is set before the task is posted to the main handler, so `run()` only reads it. The header comment states the 2000 ms deadline as fixed, so it has to describe the default and the override instead. A test should check that a task built with the existing constructor still schedules its message 2000 ms out. It should also check that `withTimeout(3500)` schedules it 3500 ms out and that `withTimeout(0)` throws.

For example, `new SigmobLoadTask(manager, "p1", false, 1, cb)` run as today queues the timeout message with a delay of 2000 ms, and that does not change. The same task with `.withTimeout(1500L)` currently cannot be expressed. Afterwards it queues the message with a delay of 1500 ms, while the rest of `run()` — the request report, the listener and `loadAd()` — behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one Sigmob interstitial for a FullScreenAdManager, run on AdConfig.mainHandler after
  * loadSigmob has counted the request. It reuses or creates the SigSdk under the ad unit id in
- * outer.sigAds and copies the discount, price and request id into it. It then queues a 2000 ms
- * timeout message carrying the ad id and starts the load with a SigInterstitialListener that
- * reports through the callback and outer.innerListener.
+ * outer.sigAds and copies the discount, price and request id into it. It then queues a timeout
+ * message carrying the ad id, fired after 2000 ms unless withTimeout sets another delay, and
+ * starts the load with a SigInterstitialListener that reports through the callback and
+ * outer.innerListener.
  */
 package ad.fullscreen;
 
@@ -28,12 +29,24 @@
     private final int sort;
     private final AdCallback callback;
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public SigmobLoadTask(FullScreenAdManager outer, String posId, boolean bidding, int sort, AdCallback cb) {
         this.outer = outer;
         this.posId = posId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = cb;
+    }
+
+    // Overrides how long the load may run before the timeout message fires. Must be positive.
+    public SigmobLoadTask withTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -66,7 +79,7 @@
         StringUtil.logJoin(flag, adTag, desc);
         Message msg = StringUtil.timeoutMessage(false, item.requestStatus, adTag);
         msg.obj = adTag;
-        item.timeoutHandler.sendMessageDelayed(msg, 2000L);
+        item.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adTag, "", null);
         item.interstitialAd = new WindNewInterstitialAd(request);
         AdReporter.reportRequest("sig", adTag, reqId);
